Screens that use the tabbed pager have no safe way to follow page events such as scroll progress or drag state. The pager takes a single page listener and the tabs already occupy it, so a screen that sets its own stops the tabs from following swipes. Screens should be able to register page listeners, several at once, and take them off again, while tabs and pages stay in step. By the time such a listener hears of a selected page, the matching tab should already be selected. Screens that register nothing must notice no difference.

The constructor hands the pager both its adapter and its page listener with setAdapter(this) and setOnPageChangeListener(this). The comment above those calls admits the cost: a page listener set on the pager later stops the tabs from following swipes. So the one hook the pager offers here is spoken for, and the warning tells a screen what not to do without giving it anything to do instead.

The events do arrive, but they go no further. onPageScrolled and onPageScrollStateChanged have empty bodies, so scroll offset and drag state are dropped. onPageSelected only calls mActionBar.setSelectedNavigationItem(position). What a screen learns comes through the selection listener, which according to the header comment is told the position. That is enough to load a page, which is how several activities use it, but not to move an indicator with the finger or to pause work during a drag.

The adapter is the right place to solve this, because it already receives all three callbacks. I let it keep its slot on the pager and pass each event on to listeners registered with it. The constructor's calls stay as they are, and its comment gains a pointer to addOnPageChangeListener, so the warning now comes with the alternative.

I considered widening OnSelectedListener with scroll and state methods and decided against it. Activities implement that interface anonymously, so every new method would break them at compile time. ViewPager.OnPageChangeListener already has exactly the three methods needed, with the signatures this class implements, and a screen that has such a listener can register it unchanged.

A single settable listener would be smaller, but it would repeat the present problem one level up: an indicator view and an activity would fight over the one slot, and the later one would silently win. I therefore keep a list, with an add and a remove method. Adding a listener that is already in the list does nothing, so setup code that runs twice does not deliver each event twice.

The list is a CopyOnWriteArrayList because a listener may well want to remove itself from inside a callback, for example after the first settled scroll. With a plain ArrayList, changing the list inside the for-each loop can throw a ConcurrentModificationException or skip a neighbour. Here each dispatch walks the list as it was when the dispatch began. A listener removed halfway through may still get the event in progress, and one added halfway through starts with the next event; the comment on the remove method states the first of these. Registration is rare and scroll events are frequent, so paying for the copy on add and remove is the right way round.

Order matters in onPageSelected. I keep the setSelectedNavigationItem call first and notify the page listeners after it. A listener that reads the selected tab from the action bar then finds the one matching its position. The other order would let it see the new page together with the old tab, which is the mismatch this class exists to prevent.

That leaves a subtlety between the two kinds of listener. On a swipe, setSelectedNavigationItem triggers onTabSelected, which reports to the selection listener, so that one hears first and the page listeners second. When the user taps a tab, the pager is moved from within onTabSelected, and there the page listeners probably hear first. I promise no order between the two kinds; the documented promise covers only the tab selection and the order in which page listeners were added.

Take a swipe from page 0 to page 1 with one page listener registered. The pager might report onPageScrolled(0, 0.4f, 192) on the way; at present that call does nothing, and with the new lines the listener receives 0, 0.4f and 192 unchanged. Then comes onPageSelected(1). At present it selects navigation item 1 and ends; afterwards it selects item 1 and then calls the listener's onPageSelected(1). When the pager comes to rest it reports state 0, which is dropped today and is forwarded from then on.

Compare the workaround a screen has today. If it sets its own listener on the pager and the user swipes to page 1, the screen hears about page 1 but this adapter's onPageSelected never runs, so navigation item 1 is not selected and the action bar still marks item 0. With the same object registered on the adapter, the screen hears the same event and item 1 is selected. If that object is registered twice by accident, it still gets onPageSelected(1) once.

Existing screens register no page listener, so the list is empty, all three loops run zero times, and setSelectedNavigationItem gets the same argument as before. No existing signature changes. The page shown at the start is probably not announced, since the pager reports changes of page and not its initial state; I do not invent an extra event for it, because a listener moved here from the pager should see what the pager sends. The header comment also needs a sentence on the new route, as it describes how events flow through the class.

A test should use a recording listener and call the three callbacks directly, checking that the arguments arrive unchanged. It should check that the action bar is asked to select position 1 before the listener hears 1, that two listeners are called in the order they were added, and that a double registration delivers once. A listener that removes itself in onPageSelected must neither raise an exception nor keep the next listener from its call, and it must get nothing from the following event. Finally, with no listener registered, onPageSelected should still make its one call on the action bar.

@@ -4,7 +4,9 @@
  * that fragment's index, so tab and page positions match. Selecting a tab moves the pager and
  * tells the listener the position. A page swipe selects the matching navigation item, which in
  * turn runs onTabSelected. Unselect and reselect events pass through with the raw tab and
- * transaction.
+ * transaction. The pager has room for one page listener and this adapter takes it, so a screen
+ * adds its own page listeners here. They get every scroll, selection and state event; on a
+ * selection they are called after the matching navigation item is selected.
  */
 package com.talderex.movie.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the action bar's tabs and a ViewPager of fragments in step: selecting a tab shows its page
@@ -39,6 +42,9 @@
     private final ActionBar mActionBar;
     private final ViewPager mViewPager;
     private final List<Fragment> mFragments = new ArrayList<Fragment>();
+    // Copied on each add and remove, so a listener can remove itself while an event is handed out.
+    private final List<ViewPager.OnPageChangeListener> mPageChangeListeners =
+            new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
     private OnSelectedListener mOnSelectedListener;
 
     public TabsAdapter(Context context, FragmentManager fm, ActionBar actionBar, ViewPager pager) {
@@ -47,7 +53,8 @@
         mActionBar = actionBar;
         mViewPager = pager;
         // Registering here replaces any adapter and page listener already on the pager. A page
-        // listener set on the pager later would stop the tabs from following swipes.
+        // listener set on the pager later would stop the tabs from following swipes; such a
+        // listener belongs in addOnPageChangeListener instead.
         mViewPager.setAdapter(this);
         mViewPager.setOnPageChangeListener(this);
     }
@@ -67,6 +74,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a listener for the pager's page events. Use this instead of setting a listener on the
+     * pager itself, which would cut the tabs off from swipes.
+     * <p>
+     * Listeners are called in the order they were added. When a page is selected, its tab is
+     * selected first, so the action bar already matches the position a listener gets. Adding a
+     * listener that is already present does nothing.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (!mPageChangeListeners.contains(listener)) {
+            mPageChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addOnPageChangeListener}; one that is not present is
+     * ignored. This may be called from within a page event. The event being handed out at that
+     * moment can still reach the removed listener, later ones do not.
+     */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mPageChangeListeners.remove(listener);
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener) {
         mOnSelectedListener = listener;
     }
@@ -83,6 +113,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        for (ViewPager.OnPageChangeListener listener : mPageChangeListeners) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -90,10 +123,17 @@
         // Selecting the tab triggers onTabSelected, which sets the pager to the page it already
         // shows and reports the position to the listener.
         mActionBar.setSelectedNavigationItem(position);
+        // Only now do tab and page agree, so the page listeners come last.
+        for (ViewPager.OnPageChangeListener listener : mPageChangeListeners) {
+            listener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        for (ViewPager.OnPageChangeListener listener : mPageChangeListeners) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
